Pages shown on this screen can contain file inputs, but tapping one does nothing: no picker opens and the user gets no hint why. Any bundled or remote form that needs an attachment is a dead end. Tapping a file input should let the user pick a file with an app on the device and hand the choice back to the page, including several files where the input accepts more than one. Backing out must leave the input usable for another try, and a device with no suitable app should say so briefly. Android 5.0 and later is enough.

A WebView does not open a file picker by itself. When a page activates a file input, it asks the chrome client through onShowFileChooser, and the base WebChromeClient answers false, which means nobody will supply a file. AppWebChromeClient extends WebChromeClient and has no answer of its own to that request, so a tap on a file input ends there without a sound. Nothing is broken in the page; the host simply never takes up the offer.

The request is asynchronous, and this class already has a pattern for that. The geolocation prompt keeps its callback and origin in pendingGeoCallback and pendingGeoOrigin until the answer arrives. A file request has the same shape: a callback comes in, another activity runs, and the result comes back to the activity. So I keep the ValueCallback in a field beside those two, start the picker from the chrome client and answer in onActivityResult. The alternative of building an ACTION_GET_CONTENT intent by hand would mean interpreting the accept attribute myself, while FileChooserParams.createIntent already builds an intent from what the page asked for.

Multiple selection needs a little more. I don't want to depend on createIntent carrying that wish on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. On the way back, parseResult is likewise only dependable for a single URI in the intent's data, whereas pickers return several files as ClipData. I therefore start from parseResult and replace its value with the ClipData URIs when the result is RESULT_OK and the clip has at least one item.

Take an input marked multiple, where the user picks content://a and content://b. Today the base class returns false and the page gets no files. With the new code the picker starts with multiple selection allowed, the result carries a clip of two items, and the page receives an array of those two URIs in that order. For a plain input where the picker returns only content://a as its data, there is no clip, so the array that parseResult gives, holding that one URI, goes through unchanged.

The rule that matters most is that the callback is always answered once onShowFileChooser has returned true; otherwise the WebView treats the chooser as still open and the input stops responding. Cancelling gives RESULT_CANCELED, parseResult returns null, and null is passed on, which tells the page that nothing was chosen. If a second request arrives while one is still held, the older callback gets null before the field is overwritten, so neither is left hanging.

When no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show a short toast and return false. Returning false already says that the callback will not be used, so invoking it as well would answer the same request twice. The toast text is written in the code because a string resource would need a change outside this class.

The API involved exists from level 21, hence the TargetApi marks. Older devices never call onShowFileChooser, so their field stays null and onActivityResult goes straight to the superclass. The same path covers an activity that is recreated while the picker is open: the new instance holds no callback, the late result is passed up, and the user taps the input again. I use request code 2 and forward every other code, so results meant for the parent still reach it. Whether the parent class uses 2 for something of its own still has to be checked.

A test should pin down what the callback receives: an array of one for a single pick, an array of two for a clip of two, and null for a cancel. It should also check that the field is empty after each answer, that a second request answers the first with null, that a missing picker returns false without touching the new callback, and that a result with an unrelated request code leaves a pending callback alone.

@@ -26,6 +26,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -64,6 +65,11 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
+     * Held from the moment a page opens a file chooser until onActivityResult answers it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
     private int lastError = -1;
     /**
      * The most recent non-blank URL whose load started. Refresh reloads it, and showErrorDialog
@@ -125,6 +131,30 @@
     final class AppWebChromeClient extends WebChromeClient {
 
         private AppWebChromeClient() {
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // An older request that is still open is answered with no files, so it never hangs.
+            if (Html122690.this.pendingFileCallback != null) {
+                Html122690.this.pendingFileCallback.onReceiveValue(null);
+            }
+            Html122690.this.pendingFileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                Html122690.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Returning false reports that the callback will not be used, so it is dropped
+                // here without being invoked.
+                Html122690.this.pendingFileCallback = null;
+                Toast.makeText(Html122690.this.getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         @Override
@@ -594,6 +624,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST && this.pendingFileCallback != null) {
+            // A cancelled chooser parses to null, which tells the page that nothing was chosen.
+            Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // Several chosen files arrive as clip data instead of the single data URI.
+            if (resultCode == RESULT_OK && data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                files = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            }
+            this.pendingFileCallback.onReceiveValue(files);
+            this.pendingFileCallback = null;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * Called when a load starts, and from onCreateOptionsMenu when the menu is built during a
      * load. The null check covers loads that begin before the menu exists.
